Reference specifiers form a chain through their nested specifier, but code holding a plain `ExpressionTreeReferenceSpecifier` cannot follow that chain. It must first find out whether the step is a name, an index or a call, although all three carry the same nested specifier. `isOptional` also answers for a single step only, so nothing tells whether an optional step comes later.

Let callers move to the next step, go through all steps in order, and ask whether any step is optional, without knowing the concrete kinds. Construction, existing properties and the meaning of `isOptional` must stay as they are.

The class comment says that actions are chained through the nested specifier, yet the sealed base class has no member that reflects this. `Name`, `Index` and `Call` each declare their own `specifier` constructor property, with the same type `ExpressionTreeReferenceSpecifier?` in all three. Because the base class does not declare it, Kotlin treats these as three unrelated properties. A caller with a base-typed value has to branch on the kind before it can read the one thing that every kind has.

The same gap shows in `isOptional`. Its `when` returns `this.optional` for whichever subclass the receiver is, and the comment there admits that only this step's flag is reported. That is right for evaluating one step, but it does not answer whether an optional access occurs anywhere in the reference. To learn that today, a caller needs its own loop, with a branch over the three kinds inside it just to advance.

Take a chain built as `Name("address", Name("city", null, true), false)`. Under the present code `isOptional` on the outer value gives `false`, which is correct for the `address` step, and the base type offers nothing that reveals the `true` on the `city` step. With the change `isOptional` still gives `false`, `specifier` on the base type gives the inner `Name`, `steps` yields the two names in that order, and `hasOptionalStep` gives `true`. For `Name("address", null, false)`, `steps` yields that one element and `hasOptionalStep` is `false`.

The smallest sound basis is an abstract `specifier` on the base class, which each subclass overrides from its primary constructor. I could instead write a second `when` in the style of `isOptional` that returns the nested specifier of each kind. That would need a second name for a value that already has one, and it would repeat a branch whose arms all do the same thing. With an abstract property, a new kind of specifier also cannot compile until it states what follows it.

For existing code the override changes very little. The constructor parameters keep their names, order and defaults, so `copy`, destructuring, `equals` and `toString` of the data classes work as before. The evaluator branches on the three subclasses, and its `is` checks remain valid. A smart cast on `specifier` after a null check should also still work there, since the overriding property is a final `val` in a final class with no custom getter. The deserializer calls the constructors positionally, and that form is untouched. The abstract property and the new getters have no backing fields, so the objects hold no additional state.

On top of that, `steps` is a `Sequence` made by `generateSequence(this) { it.specifier }`. It starts with the receiver and ends when `specifier` is null, so it always has at least one element. I prefer it to a recursive boolean alone, because a recursive check would answer just the one question, while a caller that wants to count or search the steps would still be writing its own loop. The sequence is lazy and can be iterated more than once, and the walk uses no call stack per step. A chain cannot loop back on itself, since `specifier` is a `val` set at construction.

`hasOptionalStep` then becomes `steps.any { it.isOptional }`. It stops at the first optional step and reuses the existing flag, so the two properties cannot disagree about what optional means. I leave `isOptional` itself alone: widening it to the whole chain would silently change the answer for anyone who evaluates step by step. One thing deserves a check separately: the deserializer passes a variable called `crashOnError` as the `optional` argument. Whatever that value means, the new property only aggregates the stored flag and does not reinterpret it.

One boundary needs to be written down. The index expression in `Index.value` and the arguments in `Call.parameters` are expression trees, and they probably can contain references with chains of their own. Those belong to different references, so neither `steps` nor `hasOptionalStep` descends into them. The comments should say so, because a reader could otherwise expect a search of the full tree.

Tests should pin down the order and identity of the elements in `steps` for a chain that mixes all three kinds, and the single-element case. For `hasOptionalStep` they should cover an optional flag on the first step, on the last step only, and on none. The last-step case should also assert that `isOptional` on the head is still `false`. Finally, starting from a step in the middle of a chain should ignore an optional step before it, since only the receiver and what follows it are considered.

@@ -9,28 +9,34 @@
  *  - A function call
  *
  *  The actions are chained through the nested specifier. An action can be marked as optional.
+ *  The chain can be followed without knowing the kind of each action, see [specifier] and [steps].
  */
 sealed class ExpressionTreeReferenceSpecifier
 {
     /**
+     * The specifier to apply to the result of this one, or null if this is the last one in the chain.
+     */
+    abstract val specifier: ExpressionTreeReferenceSpecifier?
+
+    /**
      * Tells to fetch a field of the current object.
      */
     data class Name(val name: String,
-                    val specifier: ExpressionTreeReferenceSpecifier?,
+                    override val specifier: ExpressionTreeReferenceSpecifier?,
                     val optional: Boolean = false)  : ExpressionTreeReferenceSpecifier()
 
     /**
      * Tells to fetch the element at the given index of the current object.
      */
     data class Index(val value: ExpressionTreeNode,
-                     val specifier: ExpressionTreeReferenceSpecifier?,
+                     override val specifier: ExpressionTreeReferenceSpecifier?,
                      val optional: Boolean = false) : ExpressionTreeReferenceSpecifier()
 
     /**
      * Tells to call the current object with the given parameters.
      */
     data class Call(val parameters: ArrayList<ExpressionTreeNode>,
-                    val specifier: ExpressionTreeReferenceSpecifier?,
+                    override val specifier: ExpressionTreeReferenceSpecifier?,
                     val optional: Boolean = false) : ExpressionTreeReferenceSpecifier()
 
     /**
@@ -67,11 +73,33 @@
         get() {
             // The when is exhaustive over the sealed subclasses, so adding a new specifier kind
             // fails compilation here until its flag is handled. Only this step's flag is reported;
-            // specifiers chained after it may differ.
+            // specifiers chained after it may differ, see hasOptionalStep for the whole chain.
             return when (this) {
                 is Name  -> this.optional
                 is Index -> this.optional
                 is Call  -> this.optional
             }
         }
+
+    /**
+     * All steps of the chain in the order they are applied, starting with this specifier.
+     *
+     * Only the chain itself is followed. References inside the index expression of an [Index] or
+     * the parameters of a [Call] have chains of their own and are not included.
+     */
+    val steps: Sequence<ExpressionTreeReferenceSpecifier>
+        get() {
+            return generateSequence(this) { it.specifier }
+        }
+
+    /**
+     * Flag representing whether this specifier or any specifier chained after it is optional.
+     *
+     * Unlike [isOptional] this covers every one of the [steps]. Steps that come before this
+     * specifier in a longer chain are not considered.
+     */
+    val hasOptionalStep: Boolean
+        get() {
+            return steps.any { it.isOptional }
+        }
 }
